The compact intraday chart always draws three horizontal reference lines: previous close, high and low. At small sizes the solid high and low lines compete with the price curve. A screen should be able to leave those two lines out of its chart while keeping the dashed previous-close line and all label texts. Charts that do not ask for this must look as they do today.

The label hook, buildYLabel, creates the pre-close, high and low labels, each with its grid shown, and only the pre-close line is dashed. Nothing lets a caller soften that, so every chart of this kind carries two solid lines at the extremes of the day as well as the dashed one. I know that a stock list adapter builds these charts, so they probably sit in small rows where that clutter matters most. The dashed line is the one that says whether the stock is up or down, so it stays.

I want a switch on the chart itself, setShowHighLowLines, which only touches the grid flag of mHighLabel and mLowLabel. Setting those labels to null, as the hook does with mLastLabel, would be shorter, but it would drop the high and low texts too, and the base class may well rely on the objects being there. An extra constructor argument is also worse: the base constructor probably calls buildYLabel itself, and an argument stored in a field of this class would arrive after the labels are built.

That same ordering decides how I store the choice. A field initialised to true for "show" would still read false if the hook runs during base construction, and the lines would vanish by default. So I keep the inverse, mHideHighLowLines, with no initialiser: Java's default of false then means "show" at every moment. The setter updates the field and applies it to the labels at once, and buildYLabel applies it again at its end, so a later rebuild keeps the choice. The null checks cover a call that comes before the labels exist; in that case the hook picks the value up when it runs.

For a chart whose caller does nothing, the field is false, both labels receive setShowGrid(true), and that is the state they are already built with, so the picture does not change. Today a caller who wants only the dashed line has no call for it and gets three lines. With setShowHighLowLines(false) the field becomes true, both labels receive setShowGrid(false), and the pre-close label is not touched. Passing true afterwards brings the two lines back. The setter does not ask for a redraw, so a chart already on screen needs one from its caller, and the method comment says so.

The comment on buildYLabel claims that every grid is shown, which stops being true, so it has to mention the exception. It still has to be checked that the base class draws from these same label objects and does not copy their flags earlier. A test should pin the default with all three lines, the switched-off case with only the pre-close line, a rebuild of the labels after switching off, and switching back on.

@@ -19,6 +19,10 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ValleTroSmallLineChart extends ValleTroLineChart {
+
+	// Stored as "hide" and left without an initializer, so that the default value false keeps the
+	// lines on even if buildYLabel runs from the base constructor.
+	private boolean mHideHighLowLines;
 
 	public ValleTroSmallLineChart(Context ctx, StockChartInfo data) {
 		super(ctx, data.getTime(), data.getClose());
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * Creates the pre-close, high and low labels, each with its grid shown. Only the pre-close
-	 * line is set to dashed; the other two keep XYLabel's solid default. Because ctx is passed in,
+	 * Creates the pre-close, high and low labels, each with its grid shown unless the high and low
+	 * lines have been turned off. Only the pre-close line is set to dashed; the other two keep
+	 * XYLabel's solid default. Because ctx is passed in,
 	 * the text X offset of 100 goes through XYLabel's DIP conversion.
 	 */
 	@Override
@@ -107,6 +112,28 @@
 		
 		// mLastLabel is cleared, so this chart holds no label object for it.
 		mLastLabel = null;
+		
+		applyHighLowLines();
+	}
+
+	/**
+	 * Shows or hides the grid lines of the high and low labels; they are shown by default. The
+	 * label texts and the dashed pre-close line are left alone. A chart that is already on screen
+	 * has to be redrawn by the caller.
+	 */
+	public void setShowHighLowLines(boolean show) {
+		mHideHighLowLines = !show;
+		applyHighLowLines();
+	}
+
+	// The labels may not exist yet; buildYLabel calls this again once it has created them.
+	private void applyHighLowLines() {
+		if (mHighLabel != null) {
+			mHighLabel.setShowGrid(!mHideHighLowLines);
+		}
+		if (mLowLabel != null) {
+			mLowLabel.setShowGrid(!mHideHighLowLines);
+		}
 	}
 
 	/**
